Tapping a row, or its delete badge, in the editable application list can hand the click callback a position that is not in the list. This happens right after a drag ends, because every row is then rebound, and whenever the adapter's list has been swapped for a shorter one. Starting a drag at such a moment can also record that bad position as the selection. Taps and drag selection should only ever report a real index into the current list. A tap that has no such index should be ignored rather than passed on, so the screens never look up a missing entry.

Right now the row holder reads its position with getAdapterPosition() in two places. onSelect calls it twice and stores the result as both key and value in the public `show` array. onClick empties `show` and then passes the result straight into mRecycleClick.itemOnClick(0, "UserList", position, v). Neither place checks what getAdapterPosition() returned.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is unknown. That happens while the adapter has pending changes that have not been laid out yet. The adapter causes exactly that state itself. onClear ends a drag by calling notifyDataSetChanged(). From then until the next layout pass, every holder reports -1. A tap that lands in that window reaches onClick and is forwarded as itemOnClick(0, "UserList", -1, v). A drag that starts in the same window makes onSelect call show.put(-1, -1).

The second source of bad positions is setData. The comment on the list field already says setData swaps the list without notifying anyone. Until the caller notifies, the holders still carry positions from the old layout, while getItemCount() and the list field describe the new list. If the new list is shorter, a holder can report a position that is valid in RecyclerView's eyes but at or past the end of mvmMyApplicationInfo_User. The callback then receives an index that the current list does not have.

Both screens that use this adapter pass their own list as the third constructor argument and later refresh it through setData. The callback position is therefore probably used directly as an index into that list. A -1 or an out-of-range index would throw, or would act on the wrong entry. The same screens also write `show` themselves during moves with show.put(toPosition, toPosition), so a -1 key left behind by onSelect would sit next to whatever they expect to find there.

Here are two concrete cases under the present lines. Take a five-item list where the user finishes a drag, so onClear runs notifyDataSetChanged(), and immediately taps the third row. getAdapterPosition() is -1, `show` is cleared, and the callback gets itemOnClick(0, "UserList", -1, v). In the second case the caller calls setData with a three-item list and has not yet notified. A tap on the holder still laid out at position 4 forwards 4, although only indices 0 to 2 exist.

I want one place in the holder that answers a single question: what is this row's position in the list the adapter currently holds, if it has one. I will add a small private method on DragHolder. It returns getAdapterPosition() when that is neither RecyclerView.NO_POSITION nor at or beyond mvmMyApplicationInfo_User.size(). Otherwise it returns RecyclerView.NO_POSITION. The holder is an inner class, so it can read the adapter's list field directly. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

onClick uses that method first. If there is no valid position, it returns before doing anything else: no callback, and `show` is left untouched. I considered still clearing `show` on an ignored tap, since a click empties it today. But an ignored tap should be exactly that, not half a click. Only when the position is valid does the method clear `show` and call itemOnClick with the checked value. The existing mClick != null check stays the outer condition, so clicks still do nothing when no callback was given.

onSelect still clears `show` first and still turns the row light grey with the delete badge forced visible. The user is dragging that view whatever its position is, so the highlight must not depend on the check. What changes is that it puts the position into `show` only when the position is valid. The array therefore never gains a -1 key or one past the end of the list. It also now calls getAdapterPosition once instead of twice, so key and value cannot differ.

Dropping a tap that has no valid position is the right outcome rather than a lost click. The other choices are to guess a position, or to defer the click until layout catches up. Neither fits a row whose data has just been rebound or replaced. The user can simply tap again a frame later. RecyclerView's own guidance for click handlers is the same check against NO_POSITION, so this follows the platform's usual shape.

The upper bound against the list size matters only because setData allows the list to change underneath the holders. Without it, the -1 check would cover the notifyDataSetChanged() window but not a swapped, shorter list. I compare with the list field rather than getItemCount(). The two are the same today, but the list is what the callback position is really an index into.

Several edge cases need care. A drag that starts during the pending-update window now highlights the row and leaves `show` empty. The screens then fill `show` themselves with toPosition on the first move, so the drag still ends up recorded. A valid position of 0 passes the check, because the comparison is only against -1 and the size. In an empty list no holder is bound, so the method is never reached with size 0 in a way that matters. The class header comment and the comment on `show` both describe these paths. I will amend them to say that clicks are forwarded only for rows with a valid position, and that `show` records only such positions. The comment on onClick's clearing also moves, so it stays accurate about when `show` is emptied.

With the new lines, the first case changes as follows. The tap on the third row right after onClear finds getAdapterPosition() at -1, and the method returns RecyclerView.NO_POSITION. onClick returns: itemOnClick is not called and `show` keeps whatever it held. After the next layout, the same tap reports 2 and is forwarded as itemOnClick(0, "UserList", 2, v). In the setData case the holder at position 4 fails the check against size 3 and is ignored. A holder at position 1 passes and is forwarded as before.

A test should cover four things. A click on a holder whose adapter position is -1 never reaches the callback and leaves `show` untouched. A click whose position is at or past the list size after setData is likewise dropped. onSelect with an invalid position still sets the light grey background and the visible badge, but leaves `show` empty. For a valid position, onClick still clears `show` and forwards exactly itemOnClick(0, "UserList", position, v), and onSelect still leaves exactly one entry whose key and value are that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's application list as rows of icon, name, delete badge and hot marker, and
  * forwards clicks on a row or its delete badge to the RecycleCallBack as itemOnClick(0,
- * "UserList", position, view). Through DragHolderCallBack, onSelect highlights a row and records
- * its position in the public show array, and onClear resets the colour and rebinds every row. The
+ * "UserList", position, view), but only while the row has a valid position in the current list;
+ * taps on a row without one (for example right after onClear rebinds every row) are ignored.
+ * Through DragHolderCallBack, onSelect highlights a row and records its position, when valid, in
+ * the public show array, and onClear resets the colour and rebinds every row. The
  * show_del_add_icon and show_remen flags are read on each bind, so rows only change after the
  * caller refreshes the list.
  */
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Keyed and valued by adapter position. It holds at most one entry, because onSelect clears it
-     * before putting.
+     * before putting. onSelect records only positions that exist in the current list, never
+     * RecyclerView.NO_POSITION.
      */
     public SparseArray<Integer> show = new SparseArray<>();
 
@@ -126,10 +129,29 @@
         }
 
 
+        /**
+         * The row's position in the list the adapter currently holds, or RecyclerView.NO_POSITION
+         * while the adapter has pending changes (such as right after onClear rebinds every row) or
+         * when the position lies outside the list that setData last handed over.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mvmMyApplicationInfo_User.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+
         @Override
         public void onSelect() {
             show.clear();
-            show.put(getAdapterPosition(),getAdapterPosition());
+            // A row without a valid position is still highlighted below, but records nothing, so
+            // show never holds -1 or an index past the end of the list.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                show.put(position, position);
+            }
             // Selection turns the row light grey and forces the delete badge visible, whatever
             // show_del_add_icon says.
             itemView.setBackgroundColor(Color.LTGRAY);
@@ -148,10 +170,16 @@
         @Override
         public void onClick(View v) {
             if (mClick != null) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A tap on a row without a valid position is dropped entirely: no callback,
+                    // and show is left as it is.
+                    return;
+                }
                 // A click empties show, dropping any drag selection, before the callback runs.
                 // Clicks do nothing when no callback was given.
                 show.clear();
-                mClick.itemOnClick(0, "UserList", getAdapterPosition(), v);
+                mClick.itemOnClick(0, "UserList", position, v);
             }
         }
     }
